In podcast section headers, only the small see-more button opens the section's playlist, while tapping the much more prominent title does nothing. Where a section offers see-more, tapping its title should open the same playlist and be tracked identically. Titles of other sections must stay inert.

At present showMoreButton makes viewBinding.seeMore visible and attaches a click listener to that view alone. The listener tracks PodcastShowMoreClickEvent and calls onPlaylistClick. Nothing there touches viewBinding.title, so a user who taps the section name gets no response, although the playlist, provider and source are all known at that point. The tap target is therefore limited to the button.

I want both views to run exactly the same code, so I turn the listener body into a local function inside showMoreButton and call it from both listeners. Having the title call performClick on seeMore would be shorter, but it would simulate a second click on another view, with its own click sound and accessibility event. The tracked name keeps coming from the label of seeMore, so title taps and button taps report the same value. PodcastSectionItemResolver constructs the view holder, and it needs no change because the title uses the click listener the holder already has.

Reuse is the risky part. Today hideMoreButton can leave the old listener attached, because an invisible button cannot be tapped. The title stays on screen, so a leftover listener would open the playlist of an earlier section. hideMoreButton therefore has to clear the title's listener. It must also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null, and a clickable title would still consume touches and be announced as actionable. The comments that describe the click behaviour need to follow.

Take a section shown with playListId "p1" and source Source.ONLINE. Tapping its title does nothing now; afterwards it tracks one event and calls onPlaylistClick once with MediaPlaylistMetadata("p1", emptyMap()) and Source.ONLINE, just as the button does. If the same holder is then bound to a section without the button, a title tap must produce no event and no callback. A test should pin down both cases, along with title.isClickable being false after the second bind.

@@ -2,9 +2,9 @@
  * Binds one podcast section header, made of a title, an optional description line and an optional
  * see-more button, all chosen by section type. Each bind first applies colors and resets the
  * description to visible. The branch for the type then sets the texts and either shows the button
- * or hides it. A click on the button tracks an event and forwards the playlist to the click
- * listener. Every branch shows or hides the button explicitly, so no state from an earlier bind
- * carries over on a reused holder.
+ * or hides it. A click on the button, or on the title while the button is shown, tracks an event
+ * and forwards the playlist to the click listener. Every branch shows or hides the button
+ * explicitly, so no state from an earlier bind carries over on a reused holder.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.section
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Makes the button visible and replaces any earlier click listener, so a reused holder opens
-     * the playlist from its latest bind.
+     * Makes the button visible and lets the title open the same playlist. Any earlier click
+     * listeners are replaced, so a reused holder opens the playlist from its latest bind.
      */
     private fun showMoreButton(
         playListId: String,
@@ -139,7 +139,7 @@
         source: Source
     ) {
         viewBinding.seeMore.isVisible = true
-        viewBinding.seeMore.setOnClickListener {
+        fun openPlaylist() {
             // The tracked name is the button's own label, read at click time, with null text
             // becoming an empty string.
             val sectionName = viewBinding.seeMore.text?.toString().orEmpty()
@@ -152,13 +152,18 @@
                 source,
             )
         }
+        viewBinding.seeMore.setOnClickListener { openPlaylist() }
+        viewBinding.title.setOnClickListener { openPlaylist() }
     }
 
     /**
-     * Only hides the button. The last click listener stays attached, but a view that is not
-     * visible cannot be tapped.
+     * Hides the button and makes the title inert. The button keeps its last click listener, but a
+     * view that is not visible cannot be tapped. The title stays visible, so its listener must go.
      */
     private fun hideMoreButton() {
         viewBinding.seeMore.isVisible = false
+        viewBinding.title.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so this comes last.
+        viewBinding.title.isClickable = false
     }
 }
